The skin color can only be changed by committing it. A settings screen that wants to let the user try a color, seeing every skinned view and listener recolored, and then back out has no way to do so. Today it would have to commit the trial color and later restore the old one, yet the current color cannot even be read back. Add a way to show a color temporarily without committing it, to end that preview and return to the committed color, and to read the committed color. Existing set and register behavior must stay as it is.

SkinManager keeps exactly one color, `skinColor`, and every path uses it. `setSkinColor` overwrites it and calls `applySkinColor`, which pushes it to every live entry of the `ReferenceList`. `register` pushes it to a newcomer. The attach listener pushes it to a view that comes back to a window. There is no notion of a color that is shown but not chosen, and no accessor for `skinColor` at all. A caller that wants to show a candidate color and maybe revert must commit the candidate, and it has to remember the old value from somewhere else. The settings screen already calls `setSkinColor(colorPreference.getValue())`, so it is the obvious consumer of a preview. As things stand it can only commit.

I want to separate the committed color from the displayed color. I will keep `skinColor` as the committed value and add a `previewColor` together with a `previewing` flag. A private `displayedColor()` returns `previewColor` while previewing and `skinColor` otherwise. Every place that currently hands `skinColor` to a Skinnable switches to `displayedColor()`: the loop in `applySkinColor`, the immediate push in `register`, and the reapply in `onViewAttachedToWindow`. That last one matters. A view that detaches during a preview and reattaches before it ends must come back in the preview color, or the screen ends up mixed. The same goes for a view registered mid-preview.

The code suggests a simpler alternative: add a getter and let callers save and restore the color around a trial `setSkinColor`. I reject it for two reasons. During the trial, `getSkinColor` would report the candidate, so anything else reading the committed color would see a value the user never chose. Also, every caller would have to carry its own save-and-restore bookkeeping. Keeping the committed value intact inside the manager and tracking the preview there means only one object knows which state is active.

There are three public entry points besides the getter. `previewSkinColor(color)` sets the preview state. `cancelPreview()` drops it and restores the committed color. `setSkinColor(color)` commits and also ends any preview. Committing during a preview is the natural way to say "keep this one", so `setSkinColor` clears `previewing` as well as storing the value. `getSkinColor()` returns `skinColor`, never the preview. `isPreviewing()` lets a screen decide whether it still has to cancel, for example when it is being left.

The early return in `setSkinColor` needs a closer look. Today it compares `color` with `skinColor` and skips the walk when they are equal. With a preview active that comparison is wrong. If the committed color is 0xFFFF4646, the preview shows 0xFF00C853, and the caller commits 0xFFFF4646 again, the views currently display green and must be repainted red, even though `color == skinColor`. So I compare against what is shown, `displayedColor()` taken before the state changes, and walk only when the new color differs from that. Without a preview, `displayedColor()` equals `skinColor`, so the existing behavior is unchanged. Two calls of `setSkinColor(0xFF00C853)` still walk the list only once, and the two different colors the dashboard test sets still each reach the views.

`previewSkinColor` uses the same guard. It records the shown color, stores the preview, sets the flag, and walks only if the shown color changed. Previewing the committed color therefore costs nothing, and previewing the same candidate twice walks once. `cancelPreview` returns immediately when no preview is active. Otherwise it clears the flag and walks only if `previewColor` differs from `skinColor`, because only then does the display change.

Locking also improves. Today `setSkinColor` reads and writes `skinColor` outside `lock` and takes the lock only inside `applySkinColor`. With two fields and a flag that must change together, that is not good enough. A `register` racing a preview could otherwise observe the flag set before `previewColor` is written. I make every new method, and `setSkinColor`, do its reads and writes inside `synchronized (lock)`. `applySkinColor` still takes `lock` itself. Java monitors are reentrant, so the nested acquisition from these callers is harmless, and the attach and detach handlers keep their existing locking unchanged. `displayedColor()` assumes the caller holds the lock, and I say so in its comment.

Inside `applySkinColor` I read `displayedColor()` once into a local before the loop instead of calling it per item. Nothing can change it while the lock is held, but a single read makes that obvious, and every entry is painted from the same value. The null-skip and deferred `compact()` logic stays exactly as it is.

Here is a concrete walk-through starting from the default 0xFFFF4646 with one registered listener. Under the present code, calling `setSkinColor(0xFF00C853)` paints the listener green, and there is no call that reports the previous red, so reverting depends on the caller having stored it. Under the new code, `previewSkinColor(0xFF00C853)` paints the listener green while `getSkinColor()` still returns 0xFFFF4646. A view registered at that moment is painted green. `cancelPreview()` then paints everything 0xFFFF4646 again. If the user instead confirms, `setSkinColor(0xFF00C853)` commits green without repainting, because green is already shown, and `isPreviewing()` becomes false.

Comments need touching where they become inaccurate. The `register` doc says a new entry receives "the current color", which I sharpen to the displayed color. The inline comment in the attach handler still holds, since the color may well have changed while the view was detached. The note on `setSkinColor` about skipping the walk must now speak of the shown color rather than the stored one, and the `applySkinColor` doc should say which color it pushes. The class header's description of pushing the color on change and reapplying on attach remains accurate.

A test should pin down several things. A registered lambda receives the preview color, while `getSkinColor` keeps the committed one. `cancelPreview` restores the committed color and is a no-op when nothing is previewed. Committing the already-committed color during a preview still repaints. Committing the previewed color does not call the Skinnable again. Registering during a preview delivers the preview color. The settings test, which already registers a lambda that records into an array, is probably the right template for these cases.

@@ -17,6 +17,11 @@
     private final Object lock = new Object();
     private ReferenceList views;
     private int skinColor;
+    /**
+     * Color shown while a preview is active; skinColor keeps the committed color meanwhile.
+     */
+    private int previewColor;
+    private boolean previewing;
 
     /**
      * Attached only in register, to objects that are both Skinnable and View, so the cast in the
@@ -30,7 +35,7 @@
                 if (!views.contains(view)) {
                     views.add(view);
                     // The color may have changed while the view was detached.
-                    ((Skinnable)view).setSkinColor(skinColor);
+                    ((Skinnable)view).setSkinColor(displayedColor());
                 }
             }
         }
@@ -58,16 +63,26 @@
     }
 
     /**
-     * Walks the list under lock. A null entry is skipped and marks the list for compact() once the
-     * loop finishes, so the list is not reshaped while it is being indexed.
+     * The color registered objects should show: the preview color while a preview is active,
+     * otherwise the committed skin color. Callers hold lock.
+     */
+    private int displayedColor() {
+        return previewing ? previewColor : skinColor;
+    }
+
+    /**
+     * Walks the list under lock and pushes the displayed color. A null entry is skipped and marks
+     * the list for compact() once the loop finishes, so the list is not reshaped while it is being
+     * indexed.
      */
     private void applySkinColor() {
         boolean purgeWeakArray = false;
         synchronized (lock) {
+            int color = displayedColor();
             for(int i = 0; i < views.size(); i++) {
                 Skinnable item = (Skinnable) views.get(i);
                 if (item != null) {
-                    item.setSkinColor(skinColor);
+                    item.setSkinColor(color);
                 }
                 else {
                     purgeWeakArray = true;
@@ -81,8 +96,8 @@
     }
 
     /**
-     * A duplicate register is ignored. A new entry receives the current color immediately, so it
-     * does not wait for the next setSkinColor.
+     * A duplicate register is ignored. A new entry receives the displayed color immediately (the
+     * preview color while a preview is active), so it does not wait for the next setSkinColor.
      */
     public void register(Skinnable view) {
         synchronized (lock) {
@@ -91,7 +106,7 @@
                 if (view instanceof View) {
                     ((View) view).addOnAttachStateChangeListener(attachListener);
                 }
-                view.setSkinColor(skinColor);
+                view.setSkinColor(displayedColor());
             }
         }
     }
@@ -108,11 +123,66 @@
         }
     }
 
+    /**
+     * Commits a new skin color. An active preview ends, so registered objects show the committed
+     * color afterwards.
+     */
     public void setSkinColor(int color) {
-        // Setting the current color again returns without walking the list.
-        if (color != skinColor) {
+        synchronized (lock) {
+            int shown = displayedColor();
             skinColor = color;
-            applySkinColor();
+            previewing = false;
+            // When the shown color does not change, return without walking the list.
+            if (color != shown) {
+                applySkinColor();
+            }
+        }
+    }
+
+    /**
+     * Returns the committed skin color; an active preview does not change it.
+     */
+    public int getSkinColor() {
+        synchronized (lock) {
+            return skinColor;
+        }
+    }
+
+    /**
+     * Shows color on every registered object without committing it. Objects registered or views
+     * attached during the preview also get this color. End the preview with setSkinColor to keep a
+     * color, or with cancelPreview to return to the committed one.
+     */
+    public void previewSkinColor(int color) {
+        synchronized (lock) {
+            int shown = displayedColor();
+            previewColor = color;
+            previewing = true;
+            if (color != shown) {
+                applySkinColor();
+            }
+        }
+    }
+
+    /**
+     * Ends an active preview and restores the committed color. Does nothing when no preview is
+     * active.
+     */
+    public void cancelPreview() {
+        synchronized (lock) {
+            if (!previewing) {
+                return;
+            }
+            previewing = false;
+            if (previewColor != skinColor) {
+                applySkinColor();
+            }
+        }
+    }
+
+    public boolean isPreviewing() {
+        synchronized (lock) {
+            return previewing;
         }
     }
 }
